Touching the blank area to the right of a line that ends in a link, or below the last line, counts as touching that link. People can open links by tapping empty space. Only touches on the line's own text area should find a link.

findSpanAt takes the touch point in layout coordinates, asks the Layout for a line with getLineForVertical, then for a character with getOffsetForHorizontal. Both calls answer with the nearest match and never say that the point missed the text. A y below the text gives the last line, and an x past the end of a line gives the offset at that end. The getSpans query is empty, from off to off, so it also returns a span that merely ends at that offset. A link closing a line therefore owns all the empty space beside it, and on the last line the space underneath too.

Take a single-line text whose line runs from 0 to 200 horizontally and from 0 to 48 vertically, in a much wider and taller view, with a link on its last word. A touch at x=500, y=20 snaps to the end of the text today and returns the link. So does x=190, y=300, because the only line is chosen and x falls on the last word. With the bounds check, 500 is past the right edge and 300 is past the bottom, so both give null, while x=190, y=20 still gives the link.

I compare the point with the edges of the chosen line before looking up the offset. Comparing the offset with the line end instead would not work: a tap on the right half of the last letter can snap to that same end offset and is a genuine hit. Using the left edge as well as the right covers centred and right-aligned text, where the blank space lies in front of the line.

Callers of findSpanAt now get null for points in blank space, which matches its existing meaning of no link under the finger. One consequence is that for a link wrapped over two lines, a finger sliding through the blank end of the first line probably cancels the press, as sliding onto plain text should. A test should pin a touch on the last word, one right of the line, one below the text, and one left of a centred line.

@@ -33,6 +33,11 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        // The layout snaps to the nearest line and character, so blank space has to be ruled out
+        // before the offset is trusted.
+        if (!isInsideLine(layout, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         HighlightClickableSpan[] link = buffer.getSpans(off, off, HighlightClickableSpan.class);
@@ -40,6 +45,16 @@
         // When several spans cover the offset, the first one returned is used; null means no link
         // under the finger.
         return link.length > 0 ? link[0] : null;
+    }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the text area of the given line, rather
+     * than beside the line or above or below the whole text.
+     */
+    private boolean isInsideLine(Layout layout, int line, int x, int y) {
+        boolean insideVertically = y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+        boolean insideHorizontally = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        return insideVertically && insideHorizontally;
     }
 
     @Override
